The title bar always draws a left or right icon on the left side of its text. A common pattern is "text followed by an arrow", such as a right-side menu label with a drop-down caret or a city picker on the left. This layout cannot be built without reaching into the text views and redrawing the icon by hand. Each side of the bar needs its own setting that puts the icon before or after the text. Changing that setting should also move an icon that is already shown. Bars that never use the setting must look exactly as they do today.

Today `setLeft` and `setRight` load the icon the same way. They call `getDrawable`, give it bounds from its minimum width and height, then call `setCompoundDrawables(localDrawable, null, null, null)` on `leftText` or `rightText`. The first slot of `setCompoundDrawables` is the absolute left of the text, so the icon can only ever appear before the label. Every icon overload ends in one of these two methods, including `setLeftIcon`, `setRightIcon`, `setLeftWithBack` and every `setRightMenu`. No caller of the chainable API can get a trailing icon.

A trailing icon matters most for the menu case. `setRightMenu` turns the right side into a drop-down trigger and anchors the popup to `rightText`. The usual look for such a trigger is the label with a caret after it. Right now a caller has to fetch `getRightTextView()`, cast it and redraw the drawables. That breaks the fluent style and gets undone by the next `setRight` call.

I want a per-side setting for the icon's side, kept in two new fields, `leftIconGravity` and `rightIconGravity`. Both start at `Gravity.LEFT`, so nothing changes unless a caller asks for it. The values are `Gravity.LEFT` and `Gravity.RIGHT`. `Gravity` is already imported for `showMenuList`. These two constants match the absolute left and right slots that `setCompoundDrawables` fills, so the setting means exactly what it says.

I reject `Gravity.START` and `Gravity.END` on purpose. The class works in absolute sides throughout. Accepting the relative constants while still placing icons absolutely would mean that `END` quietly draws on the left in a right-to-left layout. Mapping every other value to left would hide mistakes just as badly. So a private `checkIconGravity` throws an `IllegalArgumentException` naming the allowed values and showing the value it got. This is the only new exception. No existing call path can reach it, because the stored fields default to `Gravity.LEFT`.

I add public setters `setLeftIconGravity(int)` and `setRightIconGravity(int)` that return `T` like every other setter here. The alternative would be more overloads of `setLeft`, `setRight`, `setLeftIcon`, `setRightIcon` and `setRightMenu` with an extra gravity parameter. That roughly doubles an already crowded overload set, and the side would have to be repeated on every call. A stored setting fits how callers use this bar: they choose the look once and then update text and icons. The icon side also belongs with the bar's appearance, not with each individual update.

The drawing itself moves into a private static helper, `placeIcon(TextView, Drawable, int)`. For `Gravity.RIGHT` it calls `setCompoundDrawables(null, null, drawable, null)`. Otherwise it calls the same `(drawable, null, null, null)` form that both methods use today. Clearing the other horizontal slot matters. Without it, switching sides and then setting a new icon could leave the old one showing on the opposite side. Top and bottom stay null, exactly as the present lines leave them, so the default path behaves the same. `setLeft` and `setRight` keep their `getDrawable` and `setBounds` lines and just hand the drawable to `placeIcon` with their side's field. I need to import `android.widget.TextView` for the helper's parameter. `leftText` and `rightText` already take `setText` and `setCompoundDrawables`, so they are probably declared as `TextView` in `BaseTitleBar`, or as a subclass of it. Either way they can be passed in.

Changing the side should also affect an icon that is already on screen. Otherwise `setRightMenu(...).setRightIconGravity(Gravity.RIGHT)` would do nothing visible until the next icon call, and call order would matter for no good reason. So each setter, when its text view exists, calls a second helper, `moveIcon`. It reads `getCompoundDrawables()` and checks whether exactly one of the left slot (index 0) or right slot (index 2) holds a drawable. If so, it moves that drawable to the requested side. Unlike `placeIcon`, it passes the current top and bottom drawables (indices 1 and 3) through unchanged. The reason is that `moveIcon` can act on a drawable that came from the layout XML rather than from `setLeft` or `setRight`, and a repositioning call should not wipe anything else. If both horizontal slots are filled, which `setLeft` and `setRight` never produce, `moveIcon` leaves them alone rather than dropping one. If neither slot is filled, it does nothing, and the stored side applies to the next icon.

The two setters treat null text views differently on purpose. `setLeftIconGravity` and `setRightIconGravity` check for a null text view before moving, because they only reposition and should be harmless on a bar without that view. `setLeft` and `setRight` still dereference `leftText` and `rightText` without a check when an icon id is given, as they do now. I am not adding guards to those paths, since that is not what this task is about.

Here is an example under the present lines. `setRightIcon(R.drawable.x)` goes through `setRight(defaultText, x, null)`. The id differs from `defaultResId`, so the result is `rightText` drawables of (x, null, null, null), with the icon before the label. Under the new lines the same call with no side configured gives the identical result. After `setRightIconGravity(Gravity.RIGHT)`, the existing x moves at once to (null, null, x, null). A later `setRightIcon(R.drawable.y)` gives (null, null, y, null), and no copy of x is left behind.

A second example is `setLeftText("Back")` followed by `setLeftIconGravity(Gravity.RIGHT)` on a bar whose layout declares no left drawable. `setLeftText` passes `defaultResId`, so the icon branch is skipped. `moveIcon` then finds both horizontal slots empty and changes nothing. Only the stored side differs, and a later `setLeftIcon(R.drawable.arrow)` draws the arrow after "Back". Calling `setLeftIconGravity(Gravity.END)` throws instead.

Several comments go stale and need mending. The javadoc on `setRight` says icons go on the left side of the right text. It should now say the side is chosen by `setRightIconGravity` and is left by default. The file's header comment describes the icon setters, so I add one sentence there: an icon sits left of its text unless that side is switched to the right. `setLeft`'s javadoc says nothing about the icon side and stays as it is. The new fields and helpers each get a short comment in the file's existing style.

Names that other code relies on stay unchanged, as do the generic signature and every existing method's parameters and return type. `ThemedTitleBar` extends `ActionTitleBar<ThemedTitleBar>`, so the new setters are inherited there and return that type. Whether `ThemedTitleBar` or another subclass already has a method with one of the new names still needs a quick check. A clash there would either fail to compile or quietly override.

A test should pin down several things. First, with no side configured, both `setLeft` and `setRight` produce drawables of (icon, null, null, null), as today. Second, after choosing `Gravity.RIGHT` they produce (null, null, icon, null). Third, an already visible icon moves when the side changes and keeps any top or bottom drawable from the layout. Fourth, switching back to `Gravity.LEFT` moves it back. Fifth, a view with drawables in both horizontal slots is left untouched. Sixth, `Gravity.START`, `Gravity.END` and arbitrary integers throw `IllegalArgumentException`. Finally, each setter returns the same object as the other setters, so chains typed as a subclass still work.

@@ -1,7 +1,8 @@
 /*
  * Adds a chainable API over the views that BaseTitleBar inflates. Setters for the left side, right
  * side, title and subtitle write text, compound-drawable icons and click listeners, then return
- * self so calls keep the subclass type T. The left side can default to finishing the hosting
+ * self so calls keep the subclass type T. Each side's icon sits left of its text unless that side
+ * is switched to draw it on the right. The left side can default to finishing the hosting
  * Activity. The right side can open a drop-down PopupWindow list, built with CommonAdapter from a
  * list of strings. The popupWindow field holds the latest popup, which lets showPopupMenu open and
  * close it on alternate calls.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -47,6 +49,15 @@
      * Passed as the text by the icon-only overloads instead of a real label.
      */
     private String defaultText = "";
+    /**
+     * Side of leftText that setLeft draws its icon on: Gravity.LEFT (the default) or
+     * Gravity.RIGHT.
+     */
+    private int leftIconGravity = Gravity.LEFT;
+    /**
+     * Side of rightText that setRight draws its icon on, with the same values as leftIconGravity.
+     */
+    private int rightIconGravity = Gravity.LEFT;
     /**
      * The popup most recently created by showPopupMenu or showMenuList. showPopupMenu checks it to
      * decide whether to dismiss or to build a new one.
@@ -110,6 +121,18 @@
 
     public View getRightTextView() {
         return this.rightText;
+    }
+
+    /**
+     * Chooses the side of the left text that the left icon is drawn on: Gravity.LEFT (the
+     * default) or Gravity.RIGHT. An icon that is already shown moves to the new side at once, and
+     * later calls to setLeft use the new side. Any other value throws IllegalArgumentException.
+     */
+    public T setLeftIconGravity(int gravity) {
+        this.leftIconGravity = checkIconGravity(gravity);
+        if (this.leftText != null)
+            moveIcon(this.leftText, this.leftIconGravity);
+        return this.self;
     }
 
 
@@ -128,7 +151,7 @@
             // setBounds the icon would be zero-sized. The bounds use the drawable's minimum width
             // and height.
             localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
-            this.leftText.setCompoundDrawables(localDrawable, null, null, null);
+            placeIcon(this.leftText, localDrawable, this.leftIconGravity);
         }
         if (this.leftContainer != null)
             this.leftContainer.setOnClickListener(listener);
@@ -213,8 +236,22 @@
     }
 
     /**
-     * Unlike setLeft, a null listener leaves the previous one in place. Icons go on the left side
-     * of the right text. rightText is only null-checked for the text update.
+     * Chooses the side of the right text that the right icon is drawn on: Gravity.LEFT (the
+     * default) or Gravity.RIGHT, for example to put a drop-down arrow after a menu label. An icon
+     * that is already shown moves to the new side at once, and later calls to setRight use the new
+     * side. Any other value throws IllegalArgumentException.
+     */
+    public T setRightIconGravity(int gravity) {
+        this.rightIconGravity = checkIconGravity(gravity);
+        if (this.rightText != null)
+            moveIcon(this.rightText, this.rightIconGravity);
+        return this.self;
+    }
+
+    /**
+     * Unlike setLeft, a null listener leaves the previous one in place. Icons go on the side of
+     * the right text chosen by setRightIconGravity, the left side by default. rightText is only
+     * null-checked for the text update.
      */
     public T setRight(String text, @DrawableRes int iconResId, View.OnClickListener listener) {
         if ((this.rightText != null) && (!EmptyUtils.isEmptyString(text)))
@@ -222,7 +259,7 @@
         if (iconResId != this.defaultResId) {
             Drawable localDrawable = getResources().getDrawable(iconResId);
             localDrawable.setBounds(0, 0, localDrawable.getMinimumWidth(), localDrawable.getMinimumHeight());
-            this.rightText.setCompoundDrawables(localDrawable, null, null, null);
+            placeIcon(this.rightText, localDrawable, this.rightIconGravity);
         }
         if (listener != null)
             this.rightContainer.setOnClickListener(listener);
@@ -336,4 +373,44 @@
         // Gravity.END aligns the popup with the end edge of the bar instead of its start edge.
         this.popupWindow.showAsDropDown(this, 0, 0, Gravity.END);
     }
+
+    /**
+     * Only the absolute sides are accepted, because icons are placed with setCompoundDrawables,
+     * which does not follow the layout direction.
+     */
+    private static int checkIconGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT)
+            throw new IllegalArgumentException("icon gravity must be Gravity.LEFT or Gravity.RIGHT: " + gravity);
+        return gravity;
+    }
+
+    /**
+     * Draws the icon on the chosen side and clears the other horizontal side, so an icon set
+     * before a side change never shows twice. Top and bottom are cleared as before.
+     */
+    private static void placeIcon(TextView textView, Drawable drawable, int gravity) {
+        if (gravity == Gravity.RIGHT)
+            textView.setCompoundDrawables(null, null, drawable, null);
+        else
+            textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Moves the icon that is currently shown to the chosen side. Only acts when exactly one of the
+     * left and right slots holds a drawable; top and bottom drawables are kept.
+     */
+    private static void moveIcon(TextView textView, int gravity) {
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable icon;
+        if (current[0] != null && current[2] == null)
+            icon = current[0];
+        else if (current[2] != null && current[0] == null)
+            icon = current[2];
+        else
+            return;
+        if (gravity == Gravity.RIGHT)
+            textView.setCompoundDrawables(null, current[1], icon, current[3]);
+        else
+            textView.setCompoundDrawables(icon, current[1], null, current[3]);
+    }
 }
